Calling initialize more than once on the off-market mini card leaves work from earlier calls active. A slow card model built for the previous property list can overwrite the card for the current list, and every call adds another collector of wrapper events. The stored card model should never be replaced by one built for an outdated list, and wrapper events should have only one collector at a time.

initialize stores the list and then calls initializePropertyCardEventResultState and getPropertyCardUseCaseWrapper, and each of those launches its own coroutine. Nothing links these coroutines to the list they were started for, or to coroutines from an earlier call. The model request passes uiState.value.searchResult to createPropertyCardModel and writes any non-null result into useCaseResult, whatever searchResult holds by then. The event function launches a new collectLatest on observeEvents every time, and the existing comment admits as much.

Suppose initialize receives [a, b] and then [c, d], and the second model request finishes first. This assumes that createPropertyCardModel can suspend, which is probably so because it is called inside a coroutine. Under the present lines, the card for [c, d] is stored first, then the late result for [a, b] replaces it, so the state pairs the list [c, d] with a card from [a, b]. With the new lines, the late request compares its own list with the current searchResult, finds a different one and returns currentState unchanged. For events, three calls to initialize today leave three collectors while the flow stays open, and each of them writes the same event. With the new lines there is one.

For the model, I read the list once into a local value and compare it inside the updateUiState block. The check has to be there and not before the update, because the list could change between a separate check and the write, whereas the block always judges the state it is about to replace. Reference comparison is enough, since the local value comes from the state itself and copying the state for other fields keeps the same list instance. Cancelling the earlier request is the obvious alternative, but it only helps if createPropertyCardModel cooperates with cancellation, and a request that returned anyway would still write its result.

For events, I keep the running collector instead of replacing it, because a restart could miss an event emitted between the two subscriptions. The collector does not depend on the list, so it stays correct after a new one arrives. The isCollectingEvents flag is set before the launch, so two quick calls cannot both pass the check, and a finally block resets it so that a later initialize can collect again if the flow completes or fails. A plain var relies on initialize's coroutine running on the main thread, which is probably what launchInViewModelScope does but should be checked. A null model still leaves the state as it is, and the constructor keeps its three parameters, so the injected factory is unaffected.

A test should call initialize with two different lists, complete the second model request before the first, and assert that useCaseResult belongs to the second list. Another should call initialize twice with an open event flow, assert a single subscription, and check that an event still reaches eventResultState. A third should let the flow complete and confirm that the next initialize subscribes again.

@@ -47,29 +47,48 @@
     private val _uiEvents = MutableSharedFlow<OffMarketPropertyMiniCardUiEvent>()
     val uiEvents = _uiEvents.asSharedFlow()
 
+    /**
+     * True while a collector copies wrapper events into the state, so calling initialize again does
+     * not start another one.
+     */
+    private var isCollectingEvents = false
+
     private fun getPropertyCardUseCaseWrapper() {
         launchInViewModelScope {
             // It reads searchResult when this coroutine runs, which is after initialize has stored
             // the list. A null result leaves the state unchanged.
+            val searchProperties = uiState.value.searchResult
             propertyCardUseCaseWrapper.createPropertyCardModel(
-                searchProperties = uiState.value.searchResult,
+                searchProperties = searchProperties,
                 cardStyle = PropertyCardStyle.TOP_ROUNDED_CORNER_IMAGE,
             )?.let { useCaseResult ->
                 updateUiState { currentState ->
-                    currentState.copy(useCaseResult = useCaseResult)
+                    // A later initialize may have replaced the list while the model was being
+                    // built. The model is then outdated and is dropped.
+                    if (currentState.searchResult === searchProperties) {
+                        currentState.copy(useCaseResult = useCaseResult)
+                    } else {
+                        currentState
+                    }
                 }
             }
         }
     }
 
     private fun initializePropertyCardEventResultState() {
+        if (isCollectingEvents) return
+        isCollectingEvents = true
         launchInViewModelScope {
-            // Each emitted value replaces the stored eventResultState. Calling initialize again
-            // starts one more collector.
-            propertyCardUseCaseWrapper.observeEvents().collectLatest { eventResultState ->
-                updateUiState { currentState ->
-                    currentState.copy(eventResultState = eventResultState)
+            try {
+                // Each emitted value replaces the stored eventResultState.
+                propertyCardUseCaseWrapper.observeEvents().collectLatest { eventResultState ->
+                    updateUiState { currentState ->
+                        currentState.copy(eventResultState = eventResultState)
+                    }
                 }
+            } finally {
+                // Once the collector has ended, the next initialize may start a new one.
+                isCollectingEvents = false
             }
         }
     }
@@ -142,7 +161,8 @@
                     searchResult = searchProperty,
                 )
             }
-            // Event collection starts before the card model is requested.
+            // Event collection starts before the card model is requested, unless the collector of an
+            // earlier call is still running.
             initializePropertyCardEventResultState()
             getPropertyCardUseCaseWrapper()
         }
